The pending-orders list never knows when it has reached the end. Every pull-up asks the server for the next block of ten rows, even after a page came back short or empty. An empty page shows the server's message, but the page counter still moves past it. Each further pull then asks for an offset even further beyond the data, and each one triggers another toast.

Once a page returns fewer than ten rows, load-more should stop calling the server and say there is nothing more. An empty page must not advance the counter. A successful refresh should start paging again.

Today the load-more handler `b` copies `pageIndex` into `lastPageIndex`, increments `pageIndex` and calls `loadOrders(false)`. `loadOrders` sends `pageSize` "10" and a row offset of `pageIndex * 10`. When the reply's `resultInfo` is non-empty, the rows are appended to both `orders` and the adapter. When it is empty, the server's `reason` is toasted and `refreshLayout.o(false)` is called on the load-more side, but `pageIndex` keeps its incremented value. `restorePageIndex` runs only on the failure paths: a code not starting with "S", bad JSON or a network error. An empty page counts as success, so nothing rolls it back.

Two weaknesses follow. Nothing remembers that the list is exhausted, so every pull goes to the server again. Worse, the counter drifts further past the data with every empty page. Take 23 pending orders. Pages 0 and 1 return ten rows each, and page 2 (offset 20) returns three. The next pull asks for offset 30 and gets an empty array, and `pageIndex` stays at 3. The pull after that asks for offset 40, then 50, and each shows the reason toast. Nothing ever returns `pageIndex` to 2; a refresh resets it to 0.

I want the fragment to decide for itself that the end has been reached, using what it already knows: the size of the page it asked for. A reply with fewer rows than that size is the last page. For the comparison to be honest, the page size has to be one value. Today "10" is spelled twice, once as the `pageSize` string and once as the multiplier for the offset. I name it once as a constant `PAGE_SIZE`. I send `String.valueOf(PAGE_SIZE)`, which serialises to the same "10". The offset becomes `pageIndex * PAGE_SIZE`, which is the same number. The request body therefore does not change at all.

The state itself is a boolean, `hasMorePages`, starting true. It is decided only where a successful reply is handled. In the non-empty branch, after `adapter.addAll(fetchedOrders)`, it becomes `fetchedOrders.size() >= PAGE_SIZE`. In the empty branch it becomes false for both refresh and load-more. The failure paths leave it alone. That is deliberate: a failed refresh puts `pageIndex` back through `restorePageIndex` and leaves the rows untouched, so the old end-of-list verdict still describes what is on screen.

I considered resetting the flag in every caller that starts a refresh: the pull-down handler `a`, the "dange" receiver, a successful cancel and the first load from `setupMenu`. I decided against it. Setting it inside `loadOrders` from the actual reply covers all of them at once. It also avoids the case where a refresh that then fails would have re-enabled paging for a list that is still exhausted.

In the empty branch on the load-more side, I also call `restorePageIndex(isRefresh)` after `refreshLayout.o(false)`. `b` stored the previous page in `lastPageIndex` just before incrementing, so this puts `pageIndex` back on the last page that really had rows. The refresh side needs no rollback: page zero with no rows is a true state, and the rows are already cleared there. The comment on `lastPageIndex`, which says it is put back when a load fails, has to mention the empty page as well. I also rephrase the `pageIndex` comment in terms of `PAGE_SIZE`.

`b` gets a guard at its top. When `hasMorePages` is false, it closes the pull with `refreshLayout.o(false)`, the same call the empty branch already makes for a load-more with no rows. It then shows a short "no more data" toast and returns before touching `lastPageIndex` or `pageIndex`. Returning early matters. If the guard came after the increment, it would need its own rollback and could leave `lastPageIndex` pointing at a page that was never requested.

Back to the 23-order example with the new lines. Page 2 returns three rows, so `hasMorePages` becomes false while `pageIndex` is 2. The next pull never leaves the device: it closes the pull, shows the toast, and `pageIndex` stays 2. With exactly 20 orders, page 1 returns ten rows and the flag stays true. The next pull asks for offset 20 and gets an empty array. The reason toast appears as before, the flag becomes false and `pageIndex` returns from 2 to 1. Later pulls are answered locally until a pull-down, a broadcast or a successful cancel brings back rows.

There are a few edge cases. If the login flag is "1", `setupMenu` never loads anything, and the flag keeps its initial true. Load-more then still calls the server on the first pull, as today. A refresh that returns exactly ten rows keeps paging open, and the empty follow-up closes it cleanly. If a new order arrives while the flag is false, nothing shows it until a refresh. That matches today's behaviour, because today the drifted counter would skip it anyway. The cancel sheet reads `orders.get(selectedPosition)`. Nothing here changes how `orders` and the adapter are filled, so positions still line up.

Callers are unaffected. `OrderExistActivity` still constructs the fragment with no arguments, and the test still finds it in the content frame. No public member changes. The request to the server is byte for byte the same, and the only visible difference is fewer requests and a new toast at the end of the list.

A test should pin down four things. A load-more after a short page sends no request, and `pageIndex` stays unchanged. An empty load-more page brings `pageIndex` back to the value before the pull. A subsequent refresh returning a full page allows the next pull to request offset `PAGE_SIZE` again. A failed refresh after the end was reached keeps load-more disabled.

@@ -75,6 +75,10 @@
 public class OrderListFragment extends TitleBar implements b_2, d {
 
     private static final int REQUEST_CODE = 234;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.tv_screen)
     private TextView tvScreen;
     @ViewInject(R.id.tv_oder)
@@ -99,14 +103,20 @@
      */
     private int selectedPosition;
     /**
-     * Zero-based page number; loadOrders multiplies it by ten to get the row offset it sends.
+     * Zero-based page number; loadOrders multiplies it by PAGE_SIZE to get the row offset it sends.
      */
     private int pageIndex = 0;
     /**
      * pageIndex as it was just before the latest change, put back by restorePageIndex when a load
-     * fails.
+     * fails or a load-more page comes back empty.
      */
     private int lastPageIndex = 0;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows; while it is false a
+     * load-more pull is closed at once without a request. Every successful load sets it again
+     * from the rows it returns, and a failed load leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The last page parsed from the server; every row in it is appended to both orders and the
@@ -369,10 +379,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderwaiter", PrefsStore.getLitterer(getActivity()).replace(".0", ""));
         map.put("type", 0);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page number is sent as a row offset; for example page 2 asks for rows starting at
         // 20, with pageSize 10.
-        map.put("pageIndex", pageIndex * 10);
+        map.put("pageIndex", pageIndex * PAGE_SIZE);
         String pms = JsonSerializer.getInstance().toJson(map);
         params.put("params", pms);
         Date date = new Date();
@@ -413,6 +423,8 @@
                                 adapter.clear();
                             }
                             adapter.addAll(fetchedOrders);
+                            // A page shorter than PAGE_SIZE means the server has no rows past it.
+                            hasMorePages = fetchedOrders.size() >= PAGE_SIZE;
 
                             if (isRefresh) {
                                 refreshLayout.n(true);
@@ -422,12 +434,17 @@
                             showToast("处理成功");
                         } else {
                             showToast(reason);
+                            // Nothing lies past this point, so paging stops until a load finds rows.
+                            hasMorePages = false;
                             if (isRefresh) {
                                 orders.clear();
                                 adapter.clear();
                                 refreshLayout.n(false);
                             } else {
                                 refreshLayout.o(false);
+                                // The empty page is not kept as the current one, so pageIndex
+                                // goes back to the last page that had rows.
+                                restorePageIndex(isRefresh);
                             }
                         }
                         // Runs for both the filled and the empty reply, so a refresh that cleared
@@ -518,6 +535,13 @@
 
     @Override
     public void b(h refreshlayout) {
+        if (!hasMorePages) {
+            // The last reply was a short or empty page, so there is nothing further to ask for;
+            // the pull is closed without touching pageIndex or lastPageIndex.
+            refreshLayout.o(false);
+            showToast("没有更多数据了");
+            return;
+        }
         lastPageIndex = pageIndex;
         // Moves one page forward and appends that page's rows; a failed load undoes the step
         // through restorePageIndex.
